When the stored metric cannot be used, the progress tracker falls back to the first default definition whether or not that type is enabled. If the user has disabled it, the tracker shows a disabled metric, and a disabled metric passed to setSelectedMetric is swapped for another one that may also be disabled. Every such read also rewrites the setting and notifies observers, although nothing was chosen. The fallback should be the first default that is enabled, with the first default used only when none is. A read should store a fallback only when the stored value actually differs, and should not notify observers.

Today the fallback comes from getDefaultMetric, which returns definitions.get(0) from metricDefinitionRepository.getDefaults() and never looks at the enabled types. It is reached in two ways. One is setSelectedMetric, when the passed metric's type is not in Api.settings.getEnabledMetricTypes(). The other is getSelectedMetric, when loadSelectedMetric yields null, which happens if the stored key is empty, not enabled, or findByType throws InvalidCursorException. In the setSelectedMetric case the replacement is saved unchecked; the existing comment says so. So the "fallback" can be exactly the kind of metric the check was meant to keep out.

The read path makes this worse. getSelectedMetric hands its fallback to setSelectedMetric, which checks availability again, replaces the metric again with the same unchecked default, writes the key and calls progressTrackerNotifier.notifyChanged(). If the first default is disabled, every later read finds a disabled key, falls back, writes and notifies again. The comment in getSelectedMetric already admits the notification happens "even though the caller only read". Several parts of the program call getSelectedMetric to find out what to display: the presenter, the data provider and the statistics. Each of those reads can therefore fire a change notification. If an observer reacts by reading again, that is a loop driven only by reads.

Take enabled types {"bodyfat", "waist"}, defaults in the order weight, bodyfat, waist, and a stored key of "weight". Under the present lines, loadSelectedMetric rejects "weight" and getDefaultMetric returns weight. setSelectedMetric rejects it again and gets weight again, stores "weight" and notifies. The caller receives weight, a disabled metric, and the next read does all of it once more. Under the new lines the fallback is bodyfat, the first default whose type is enabled. The stored "weight" differs, so "bodyfat" is stored silently and bodyfat is returned. The next read loads "bodyfat", finds it available and resolves it through findByType, with no write at all.

I replace getDefaultMetric with a fallback lookup. It reads the enabled set once, walks the defaults in their given order, and returns the first definition whose type is in that set. Only when none qualifies does it return definitions.get(0), which keeps the old result for a user who has disabled every default. The empty-list case is kept deliberately. It still throws IndexOutOfBoundsException, because every caller expects a non-null definition and there is no sensible metric to invent, and I carry that remark over into the new comment. I considered having the read return null or a synthetic definition, but the callers use the result directly, so that would move the failure somewhere harder to trace.

For the notification I give saveSelectedMetricKey a flag instead of routing the read path through setSelectedMetric. setSelectedMetric is the user's explicit choice and keeps notifying exactly as before. The read path calls the saver directly with notification off. It also writes only when the fallback type differs from loadSelectedMetricKey(), compared with TextUtils.equals so that a null type from either side cannot throw. An alternative was to skip the write inside setSelectedMetric whenever the key is unchanged. But that would silence notifications that callers of setSelectedMetric get today when they re-select the current metric, and the task does not ask for that.

The second example shows the case with nothing enabled. With an empty enabled set, the present lines store "weight" and notify on every read. The new lookup also lands on weight, and since the stored key is already "weight" nothing is written and nothing is notified. The user still sees weight, as before, without the churn. A third case is an enabled stored key whose lookup throws InvalidCursorException, say "bodyfat". The new fallback is bodyfat again, so the key stays and no notification fires. The caller receives the definition from the defaults list. Previously the caller got weight, "weight" was written over the user's choice and observers were told.

Callers will notice a few differences. setSelectedMetric with a disabled metric now stores the first enabled default rather than the first default. getSelectedMetric may return a different fallback for the same reason. getSelectedMetric no longer notifies observers, and it no longer writes when the stored key already matches its fallback. getMetricDefinitions is untouched and still returns all defaults, so pickers keep listing the same entries. The settings key "usersettings.selected_metric_1" and its "weight" default stay the same, so saved settings keep loading.

The header comment describes the fallback as the first default definition and says every save goes through setSelectedMetric. Both become false, so I rewrite it to name the first enabled default and the silent write-back. The comments in setSelectedMetric and getSelectedMetric need the same correction.

Tests should cover the following. With defaults weight, bodyfat, waist and only bodyfat and waist enabled, a disabled stored key yields bodyfat and stores "bodyfat" without calling notifyChanged. With nothing enabled, the result is weight and, when "weight" is already stored, there is no write and no notification. setSelectedMetric with a disabled metric stores the first enabled default and notifies once. setSelectedMetric with an enabled metric stores its type and notifies exactly as today. An empty defaults list still throws IndexOutOfBoundsException from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Stores the currently shown metric type under one settings key and resolves it back to a
- * definition. A read falls back to the first default definition when the stored key is empty, not
- * among the enabled types, or fails to load, and that fallback is written back. Every save goes
- * through setSelectedMetric, which swaps an unavailable metric for the default and then notifies
+ * definition. The fallback is the first default definition whose type is enabled, or the first
+ * default when none is. A read falls back when the stored key is empty, not among the enabled
+ * types, or fails to load, and writes the fallback back silently if it differs from the stored
+ * key. setSelectedMetric swaps an unavailable metric for the fallback and then notifies
  * progressTrackerNotifier.
  */
 package velrato.android.common.structure.presentation.progresstracker.selection;
@@ -29,13 +30,13 @@
     ProgressTrackerNotifier progressTrackerNotifier;
 
     public void setSelectedMetric(BodyMetricDefinition metric) {
-        // A metric whose type is not enabled is replaced by the first default, and the default
-        // itself is not checked.
+        // A metric whose type is not enabled is replaced by the fallback, which is the first
+        // enabled default or, when no default is enabled, the first default.
         if(!isAvailable(metric.getType())) {
-            metric = getDefaultMetric();
+            metric = getFallbackMetric();
         }
 
-        saveSelectedMetricKey(metric.getType());
+        saveSelectedMetricKey(metric.getType(), true);
     }
 
     private boolean isAvailable(String type) {
@@ -43,15 +44,26 @@
         return enabledTypes.contains(type);
     }
 
-    private BodyMetricDefinition getDefaultMetric() {
+    private BodyMetricDefinition getFallbackMetric() {
         List<BodyMetricDefinition> definitions = metricDefinitionRepository.getDefaults();
-        // Throws IndexOutOfBoundsException if getDefaults returns an empty list.
+        Set<String> enabledTypes = Api.settings.getEnabledMetricTypes();
+
+        for (BodyMetricDefinition definition : definitions) {
+            if (enabledTypes.contains(definition.getType())) {
+                return definition;
+            }
+        }
+
+        // No default is enabled, so the first default is used. Throws
+        // IndexOutOfBoundsException if getDefaults returns an empty list.
         return definitions.get(0);
     }
 
-    private void saveSelectedMetricKey(String type) {
+    private void saveSelectedMetricKey(String type, boolean notify) {
         Api.settings.putString("usersettings.selected_metric_1", type);
-        progressTrackerNotifier.notifyChanged();
+        if (notify) {
+            progressTrackerNotifier.notifyChanged();
+        }
     }
 
     private String loadSelectedMetricKey() {
@@ -80,10 +92,13 @@
         BodyMetricDefinition metric = loadSelectedMetric();
 
         if (metric == null) {
-            metric = getDefaultMetric();
-            // Writing the fallback back makes later loads find it, and it notifies observers even
-            // though the caller only read.
-            setSelectedMetric(metric);
+            metric = getFallbackMetric();
+            // Writing the fallback back makes later loads find it. It is written only when it
+            // differs from the stored key, and observers are not notified because the caller
+            // only read.
+            if (!TextUtils.equals(metric.getType(), loadSelectedMetricKey())) {
+                saveSelectedMetricKey(metric.getType(), false);
+            }
         }
 
         return metric;
